The media share screen reports every validation problem with one generic "fill everything in" toast, so the user is left guessing whether the title, the link or the picture is the problem. The check is also too loose. A title or link of only spaces passes. A picked picture that cannot be read, or that disappears before saving, is still handed to the upload. The save should name the field that is missing and treat blank text as missing. It should send title and link without surrounding whitespace. It should refuse a picture file that is not actually there or cannot be read.

Today `onSave` reads the title and link from their forms and runs one combined test. The test is `TextUtils.isEmpty(title) || TextUtils.isEmpty(url) || imageFile == null`. If any part is true it calls `showShortToastRes(R.string.media_share_fill_all)` and returns. Three different problems therefore produce the same message. On a screen where the picture sits at the bottom and may have been removed with the delete button, that leaves the user hunting. The check itself has two holes. `isEmpty` only rejects null or zero length, so a title of "   " counts as filled. `imageFile == null` only asks whether a path was ever picked, not whether a file still sits there.

The picker result feeds that field without any check. `onActivityResult` takes the first entry of `SELECTED_PHOTOS`, wraps it in a `File` and shows it in `picForm`. It never asks whether the path is empty, names a regular file or is readable. A bad pick shows a broken attachment, and the upload presenter only fails later, far from the cause.

I want each required field checked on its own, in screen order: title, then link, then picture. The first one that is missing gets named. The text resources I know of here that could phrase this are the fill-all message and the field labels. Adding new string resources is outside this file, so the message is built from those. It is the fill-all text, a colon, then the label of the missing field. `showShortToastRes` takes a single resource id and cannot carry that composed text. A plain `Toast` with `LENGTH_SHORT` matches it, so that is the new import. I put this in a small `showMissing(int)` helper so the save path and the picker path phrase it the same way.

For blank input I trim both values before testing them. Having trimmed them, I also send the trimmed title and link. A link with a leading or trailing space is never what the user meant, and the server would likely store it as given. `cont` is optional and stays exactly as it is sent today. `getParamValue()` may give null, so the trimming helper passes null through and `isEmpty` still catches it.

For the picture, `onSave` now also requires `imageFile.isFile()`. If the file has gone since it was picked, I clear `imageFile` as well, so a later retry does not lean on the stale reference. In `onActivityResult` I check the picked path before accepting it: non-empty, `isFile()` and `canRead()`. A path that fails keeps the earlier selection and does not add a broken attachment to `picForm`. It shows the same "picture missing" message, because from the user's side the picture is still not provided.

I considered validating the link's format as well. That would add a new failure mode the task does not ask for, and the message resources here have no wording for it. I also considered checking `requestCode` in `onActivityResult`, but the code the picture form uses is not defined here, so guessing it risks ignoring real picks.

Two examples. With title "   ", link "https://a" and a valid picture, the present lines pass `isEmpty`, and the upload runs with a whitespace title. The new lines trim the title to "", stop, and show the fill-all text followed by the title label. With title "News", link " https://a " and a picture that was deleted from storage after picking, the present lines upload a missing file. The new lines trim the link to "https://a", then find `isFile()` false, clear `imageFile`, and name the picture field.

A test should pin down the order of the messages. Empty title and empty link should name the title first. The test should also check that surrounding spaces never reach the upload map, and that a picker result pointing at a nonexistent path leaves `imageFile` unset so saving still reports the picture. The switch handling, `showStatus` and the finish after upload do not change.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.welterex.work.R;
 import com.welterex.work.data.local.FormAttachment;
@@ -81,10 +82,20 @@
 
     @Override
     protected void onSave() {
-        String title = titleForm.getParamValue();
-        String url = urlForm.getParamValue();
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url) || imageFile == null) {
-            showShortToastRes(R.string.media_share_fill_all);
+        String title = trimmed(titleForm.getParamValue());
+        String url = trimmed(urlForm.getParamValue());
+        if (TextUtils.isEmpty(title)) {
+            showMissing(R.string.media_share_title);
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            showMissing(R.string.media_share_url);
+            return;
+        }
+        if (imageFile == null || !imageFile.isFile()) {
+            // never picked, or the picked file has gone since
+            imageFile = null;
+            showMissing(R.string.media_share_img);
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -100,8 +111,14 @@
         if (resultCode == RESULT_OK && data != null) {
             ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             if (photos != null && photos.size() > 0) {
-                imageFile = new File(photos.get(0));
-                picForm.addPicture(new FormAttachment(photos.get(0), imageFile));
+                String path = photos.get(0);
+                File picked = TextUtils.isEmpty(path) ? null : new File(path);
+                if (picked == null || !picked.isFile() || !picked.canRead()) {
+                    showMissing(R.string.media_share_img);
+                    return;
+                }
+                imageFile = picked;
+                picForm.addPicture(new FormAttachment(path, picked));
             }
         }
     }
@@ -124,4 +141,14 @@
         finish();
     }
 
+    /** Tells which required field still lacks a value, rather than only that one does. */
+    private void showMissing(int fieldRes) {
+        Toast.makeText(this, getString(R.string.media_share_fill_all) + ": " + getString(fieldRes),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
